Each row of the completed-downloads list shows the folder and file name run together as one evenly styled piece of text. With a long folder, the file name, which is what people look for, is hard to pick out.

Let a screen that builds these rows ask for the file name to stand out in bold from the folder before it. It should be possible to turn this on or off at any time after the row exists, and to read the current setting. The wording of the path must not change, and rows that do not ask for this must look as they do today.

The row puts its path on screen with a single call, filePath.setText(info.folder + info.fileName). That is a plain String, so every character gets whatever style the text view has. The part that differs between two downloads in the same folder sits at the far end of the string, and nothing marks where it begins. The two pieces are separate on the DownloadInfo, but the distinction is lost the moment they are joined.

The row already has small setters for the things a caller may adjust after construction, such as setDeleteButtonVisibility and setFileSortPicture. The list adapter builds a CompleteItemView and then calls setters of this sort on it. A boolean setter for the emphasis, with a matching getter, fits that habit. A further constructor argument would force the existing construction to change, or would need a second constructor, and it still would not allow switching later.

I want the default to be off. The adapter does not ask for emphasis, so its rows must keep getting the same plain string they get now. The flag therefore starts as false, and the code that builds the text returns the bare concatenation in that case. The flag needs no special handling during construction, since a false boolean field is already right when the constructor body runs and the first text is set.

Dropping the folder would be another way to make the name visible, but it throws away information: two files with the same name in different folders would look identical. Splitting the path over two text views would mean changing the layout as well. A bold StyleSpan over the tail of the same string keeps every character in place and stays inside this class. TextView keeps spans when it is handed a SpannableString through the ordinary setText, so the view needs no other preparation.

The one calculation that matters is where the name starts. I measure back from the end: the length of the whole path minus the length of the name as it appears in the concatenation. Take the folder "/sdcard/Download/" and the name "holiday.jpg". Today the view gets a plain 28-character string. With emphasis on, it gets the same 28 characters with bold from index 17 to 28, which covers exactly "holiday.jpg". With emphasis off, it gets the plain string as before.

Searching the path for the name would be less reliable. With the folder "/sdcard/a.txt/" and the name "a.txt", a forward search finds index 8, inside the folder, while measuring from the end gives 19 minus 5, which is 14, the real start. Looking for the last slash is also weaker, because the present concatenation adds no separator of its own, so the boundary depends on how the folder is written. Counting from the end makes no assumption about that.

Two odd inputs deserve care. If the name is empty, the start equals the path length and the span would cover nothing; Android does not accept an exclusive span of zero length and complains about it in the log, so I return the plain path there. If the name is null, the concatenation already shows the word "null", and String.valueOf gives the same four characters, so the arithmetic still matches the displayed text and nothing is thrown. That may not look pretty, but the wording is what the row shows today.

Calling the setter with the value it already holds should do nothing, which spares a needless text update. When the value does change, the text is rebuilt from info, not from what the view currently holds. If some code alters the DownloadInfo after the row is built, a toggle would pick up the new folder or name. For a finished download this is probably not a concern, and reading the source data is simpler than keeping a second copy. The comment at the head of the class lists what callers can change afterwards, so it has to mention this too.

A test should pin down that a fresh row reports the setting as off and shows the concatenated path with no StyleSpan. After turning it on, the string must be equal to the old one, with one bold span running from 17 to 28 for the first example and starting at 14 for the repeated-name one. Turning it off again must remove the span, and an empty name must give no span at all. One thing still has to be checked by eye: if the layout already sets file_path in bold, the emphasis would not show, though it would do no harm.

@@ -3,11 +3,15 @@
  * complete_item, shows the full path and formatted size, and attaches touch listeners that show
  * the leftFocus highlight while the row or its delete button is pressed. Callers then attach click
  * behaviour with setClickListeners, and can afterwards change the delete button's visibility, the
- * file-type icon and the highlight.
+ * file-type icon, the highlight and whether the file name stands out in bold within its path.
  */
 package com.letv.browser.pad.download.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +37,10 @@
 	 */
 	View leftFocus;
 	private View rightFocus;
+	/**
+	 * Whether filePath shows the file name in bold. Off until a caller asks for it.
+	 */
+	private boolean fileNameEmphasized;
 
 	public CompleteItemView(Context context, DownloadInfo info) {
 		super(context);
@@ -65,7 +73,7 @@
 		filePath = (TextView) rootView.findViewById(R.id.file_path);
 		fileSize = (TextView) rootView.findViewById(R.id.file_size);
 
-		filePath.setText(info.folder + info.fileName);
+		filePath.setText(buildFilePathText());
 		fileSize.setText(context.getString(R.string.file_size)
 				+ FileSizeFormatter.format(info.contentLength));
 		addView(rootView);
@@ -73,6 +81,39 @@
 
 	public void setDeleteButtonVisibility(int visibility) {
 		deleteButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets whether the file name stands out in bold from the folder in front of it. Only the
+	 * style changes; the path reads the same either way.
+	 */
+	public void setFileNameEmphasized(boolean emphasized) {
+		if (fileNameEmphasized == emphasized) {
+			return;
+		}
+		fileNameEmphasized = emphasized;
+		filePath.setText(buildFilePathText());
+	}
+
+	public boolean isFileNameEmphasized() {
+		return fileNameEmphasized;
+	}
+
+	private CharSequence buildFilePathText() {
+		String path = info.folder + info.fileName;
+		if (!fileNameEmphasized) {
+			return path;
+		}
+		// Measured back from the end, because the folder may contain the file name as well.
+		int nameStart = path.length() - String.valueOf(info.fileName).length();
+		if (nameStart == path.length()) {
+			// No name to mark, and an exclusive span must not be empty.
+			return path;
+		}
+		SpannableString text = new SpannableString(path);
+		text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, path.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void setFileSortPicture(int resId) {
